Pressing the save button with a country that has no deployment does nothing: no message, no navigation. Users get no hint why. A storage error shown after a failed save also stays on screen after a later save succeeds. The save button should explain why it refused and clear stale errors.

Under action 0, the listener calls findDeployment for a.selectedCountry. When that returns null, the whole case is skipped and it falls through to return. The comment even documents this: it "does nothing" for a selection without a config. Nothing is written to the country_error view, so the button looks dead. The other failure in this case, a false result from commit, does write R.string.storage_error into country_error. But the success branch never clears that view, so an old storage error can stay visible next to a save that worked.

I look up the country_error TextView once, at the top of the case, and keep the findDeployment result in a local. The null case then writes a message into that view instead of silently returning. The save-failure branch keeps setting R.string.storage_error. The success branch clears the view with setText(null) before calling openLogin. I use the same view for both errors because the code already treats country_error as the place for problems with the chosen country. A toast, as in the default case, would disappear and is meant for the path that finishes the activity. The declarations sit at case level without braces. That is safe because countryError and deployment do not clash with store or config, which the default block declares in its own braces.

openLogin now receives the config from the first findDeployment call instead of a second identical call with the same argument. For a lookup on an unchanged selection this is probably the same object. The stored value, the preference key and the storage_error resource stay as they are.

For example, take a selectedCountry with no config. Today nothing changes on screen. Afterwards, country_error reads "No deployment is available for the selected country." and nothing is stored. For a valid selection whose commit fails once and then succeeds, today the storage error stays while the login opens. Afterwards it is cleared first. A test should pin down both outcomes, and check that no preference is written in the null case.

@@ -28,8 +28,13 @@
     FairvoiceDeploymentActivity a = activity;
     switch (action) {
       case 0:
-        // Does nothing unless findDeployment yields a config for the current selection.
-        if (a.deploymentManager.findDeployment(a.selectedCountry) != null) {
+        TextView countryError = (TextView) a.findViewById(R.id.country_error);
+        ProviderConfig deployment = a.deploymentManager.findDeployment(a.selectedCountry);
+        // Without a config for the current selection nothing is saved, and the country error view
+        // says so instead of the click being silently ignored.
+        if (deployment == null) {
+          countryError.setText("No deployment is available for the selected country.");
+        } else {
           DeploymentManager store = a.deploymentManager;
           String country = a.selectedCountry;
           // The stored value is config.country, the normalized code, not the raw selection.
@@ -38,10 +43,13 @@
 
           // commit writes synchronously and returns false on failure, so the deployment opens only
           // after the country is stored; otherwise a storage error is shown in the country error
-          // view.
+          // view. A message left there by an earlier failed attempt is cleared before opening.
           if (!sp.edit().putString("fairvoice-deployment-country", config.country).commit()) {
-            ((TextView) a.findViewById(R.id.country_error)).setText(R.string.storage_error);
-          } else a.openLogin(a.deploymentManager.findDeployment(a.selectedCountry));
+            countryError.setText(R.string.storage_error);
+          } else {
+            countryError.setText(null);
+            a.openLogin(deployment);
+          }
         }
         return;
       default: {
